Several tests in the lock screen test class repeat the same view lookups, casts and conversions. They read a TextView's text, fetch the unlock AnimationDrawable out of the image container, and check the root view's visibility. Each test writes these out inline, and the unlock-speed test even splits the cast across two lines. The noise hides what each test checks, and a layout change would have to be fixed in many places. The tests should read the screen in one consistent way, with every existing assertion kept exactly as strong as it is now.

The tests in this class keep reaching into the activity's views the same way, and each time they spell out the full chain. Reading the clock text means casting `activity.findViewById(R.id.time)` to TextView, calling getText() and then toString(). The date repeats that chain, and so does the preview check for "HELLO", which chains it onto `open("preview").get()`. For the unlock frames, both the success test and the unlock-speed test cast the image container to ImageView, call getDrawable() and cast the result to AnimationDrawable. The unlock-speed test breaks that expression over two lines because it is too long to fit. The root visibility check, `activity.findViewById(R.id.root).getVisibility()`, appears once in the success test and twice in the failure test.

None of this repetition is a bug. It is awkward, though, and the awkwardness grows. Each new test that looks at the screen copies one of these chains again. The casts are also the part most likely to change if the layout changes, for example if the unlock frames move to a different view or the drawable is set as a background. Today a change like that means finding every copy.

I want three small private static helpers that sit next to the existing `scan` helper. `textOf` takes the activity and a view id and returns the shown text as a String. `unlockFrames` returns the AnimationDrawable held by the image container. `rootVisibility` returns the visibility of the root view that takes the scan touches. All three take the activity as a parameter, in the same way `scan` does, so they work both for the activity a test keeps in a local and for one fetched inline with `open(...).get()`.

I also considered a helper that takes the controller, or one that does both the open and the lookup. Most tests already hold the activity in a local and make several checks against it, so a helper keyed on the activity fits better. The unlock-speed test then simply passes `open(null).get()` straight in. A second idea is to wrap the repeated `Host.prefs().edit()...commit()` calls. They use putString, putInt and putBoolean, so one wrapper would need several overloads and would save little. The preference writes also read clearly as they stand. The view chains are where the noise really is, so I leave the preferences alone.

In the display test, the local `TextView text` serves two purposes: comparing the default text and checking that a typeface is set. With `textOf`, the text comparison no longer needs the local. Only the typeface check still needs the TextView itself, so I cast at that one spot instead of keeping a local for it. Both assertions stay. One looks at the text value and the other at the typeface being non-null. The date and time comparisons still use the same `now` captured after the activity opens, so this refactor does not change their timing.

The behaviour has to stay identical. Take the success case, where unlock_times is 2 and `scan(activity, 2)` releases after two scans. Today `activity.findViewById(R.id.root).getVisibility()` returns View.INVISIBLE and the test compares against that. `rootVisibility(activity)` makes the same lookup on the same activity, so it returns View.INVISIBLE as well. The frames come back from `unlockFrames(activity)` as the same drawable instance, so `frames.isRunning()` and the loop of `frames.run()` calls work on exactly what they did before. In the speed test, for speed "0" the comment pins the first frame at 12 ms and frame 13 at 50 ms. `unlockFrames(open(null).get())` returns the same drawable the two-line cast returned, so `getDuration(0)` is still compared to 12 and `getDuration(13)` to 50.

Failure modes stay the same too. If a lookup returned null or the drawable were not an AnimationDrawable, the inline chain would throw a NullPointerException or a ClassCastException. The helper throws the same exception from one frame deeper. That is fine for a test, because the failure still points at the call site in its stack trace.

The imports stay as they are. ImageView and TextView are still used, now inside the helpers and in the typeface cast. AnimationDrawable is still used for the local `frames` variables and as the return type of `unlockFrames`. View is still needed for the View.VISIBLE and View.INVISIBLE constants. No new library calls come in, since every helper is only a renamed form of a chain the file already uses.

Each assertion keeps its expected value, and no check becomes weaker. The failure test still asserts View.VISIBLE after the first scan and again after the fourth. It still checks that `activity.isFinishing()` is false in between, and it still makes the animation, sound, volume and toast checks untouched. The display test still makes five assertions before it writes the preview text, and the preview assertion still compares against "HELLO".

Once the change is in, each test reads as its intent: the time shown, the root hidden, the frames running. The three helpers also give later tests an obvious place to look at the screen, so new checks such as a visibility assertion in the back-key test become one line each. The javadoc on each helper says what it returns and keeps the same terse style as the comment on `scan`.

@@ -70,6 +70,27 @@
 		Host.touch(root, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Returns the text currently shown by the TextView with the given id.
+	 */
+	private static String textOf(FBIFingerPrintActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the unlock frames that the image container holds as its drawable.
+	 */
+	private static AnimationDrawable unlockFrames(FBIFingerPrintActivity activity) {
+		return (AnimationDrawable) ((ImageView) activity.findViewById(R.id.imagecontainer)).getDrawable();
+	}
+
+	/**
+	 * Returns the visibility of the root view, the view that takes the scan touches.
+	 */
+	private static int rootVisibility(FBIFingerPrintActivity activity) {
+		return activity.findViewById(R.id.root).getVisibility();
+	}
+
 	@Test
 	public void showsTimeDateTextAndScanner() {
 		// Per the assertions below, time format "2" gives "h:mm a" and date format "1" gives
@@ -77,19 +98,16 @@
 		Host.prefs().edit().putString("time_format", "2").putString("date_format", "1").commit();
 		FBIFingerPrintActivity activity = open(null).get();
 		Date now = new Date();
-		assertEquals(new SimpleDateFormat("h:mm a").format(now),
-				((TextView) activity.findViewById(R.id.time)).getText().toString());
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(now),
-				((TextView) activity.findViewById(R.id.date)).getText().toString());
-		TextView text = activity.findViewById(R.id.text);
-		assertEquals(activity.getString(R.string.text_text_default), text.getText().toString());
-		assertNotNull(text.getTypeface());
+		assertEquals(new SimpleDateFormat("h:mm a").format(now), textOf(activity, R.id.time));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(now), textOf(activity, R.id.date));
+		assertEquals(activity.getString(R.string.text_text_default), textOf(activity, R.id.text));
+		assertNotNull(((TextView) activity.findViewById(R.id.text)).getTypeface());
 		assertNotNull(activity.findViewById(R.id.imagecontainer).getBackground());
 
 		// The preference is written after the first activity exists, so only the newly opened
 		// preview shows the new text.
 		Host.prefs().edit().putString("text_text", "HELLO").commit();
-		assertEquals("HELLO", ((TextView) open("preview").get().findViewById(R.id.text)).getText().toString());
+		assertEquals("HELLO", textOf(open("preview").get(), R.id.text));
 	}
 
 	@Test
@@ -101,8 +119,8 @@
 		scan(activity, 2);
 		assertEquals(30L, shadowOf(activity.vibrator).getMilliseconds());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.successSound).getState());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.root).getVisibility());
-		AnimationDrawable frames = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.imagecontainer)).getDrawable();
+		assertEquals(View.INVISIBLE, rootVisibility(activity));
+		AnimationDrawable frames = unlockFrames(activity);
 		assertTrue(frames.isRunning());
 		// Each run() moves the drawable one frame on. Starting from frame 0, it takes
 		// getNumberOfFrames() - 1 calls to reach the last frame, after which the activity finishes
@@ -122,7 +140,7 @@
 		// unlocks.
 		FBIFingerPrintActivity activity = open(null).get();
 		scan(activity, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+		assertEquals(View.VISIBLE, rootVisibility(activity));
 		assertNotNull(activity.findViewById(R.id.view_container).getAnimation());
 		ShadowMediaPlayer failSound = shadowOf((MediaPlayer) field(activity, "failSound"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, failSound.getState());
@@ -131,7 +149,7 @@
 		assertEquals("Scan 3 times, then release to unlock.", ShadowToast.getTextOfLatestToast());
 		scan(activity, 4);
 		assertFalse(activity.isFinishing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+		assertEquals(View.VISIBLE, rootVisibility(activity));
 	}
 
 	/**
@@ -192,8 +210,7 @@
 		String[] speeds = { "0", "1", "2" };
 		for (int i = 0; i < speeds.length; i++) {
 			Host.prefs().edit().putString("unlock_anim_speed", speeds[i]).commit();
-			AnimationDrawable frames = (AnimationDrawable) ((ImageView) open(null).get()
-					.findViewById(R.id.imagecontainer)).getDrawable();
+			AnimationDrawable frames = unlockFrames(open(null).get());
 			assertEquals(14, frames.getNumberOfFrames());
 			assertEquals(expected[i][0], frames.getDuration(0));
 			assertEquals(expected[i][1], frames.getDuration(13));
